The graph storage service is almost silent: apart from id reservation, nothing it does leaves a trace in the log. A farm whose number has already been committed can fail to be created, and the lost number goes unreported. Deletes cascade through children without saying what went. Example queries can match everything, or fold many vertices into a few maps. Unknown URIs and nameless farm vertices pass unnoticed. We want enough log output to follow these operations and spot these cases. Results, exceptions and commit behaviour must stay exactly as they are.

Today the only log call in this service is the FINE message in `reserveIds`. Every other operation runs silently. Several of them have effects that are hard to reconstruct afterwards: a half-finished farm creation, a cascading delete, or a query whose result set is smaller than the number of vertices it matched. The class comments already describe these effects. I want the log to show them as they happen.

The most important gap is in `createNewFarm`. The FRM counter is committed by `reserveIds` before the farm vertex exists. So if building the `AgroURI`, adding the vertex, setting its properties or the final `commit()` throws, that farm number is burned. The existing comment says so, but nothing records which number was lost or for which agency and registration number. I wrap the part after the reservation in a try block. On a `RuntimeException` it logs a WARNING that names the number and `agency/registrationNumber` and carries the exception, then rethrows the same exception. Callers see the same exception as before; only the log gains a line. On success a FINE line records the new farm URI and name. `uri` is assigned inside the try, and the catch always throws, so it is definitely assigned before `return new Farm(uri, name)`. I also extend the comment to say the failure is logged.

I considered catching a broader `Exception` or wrapping the failure in a new exception type. Neither is right. The Blueprints calls only throw unchecked exceptions, and rethrowing unchanged is the only way to keep error behaviour identical for callers.

In `findAllFarms` the comment already admits that a farm vertex without a name produces a `Farm` with a null name. That is a data problem worth a WARNING, because it probably breaks display code further up. I read `URI` and `name` into locals first, warn when the name is null, and then build the `Farm` exactly as before. A FINE line with the count closes the method. The list contents and order do not change.

`findDataByExample` has two behaviours the comments call out. An empty example matches every vertex, counters and users included. Maps with equal content merge in the set. I log the empty-example case at FINE before querying. I also count the matched vertices in the loop and, at the end, log the example, that count and the size of the result set. For the comment's own case of asking only "name" of two entities both called "North", the method returns one map today and says nothing. With the change it still returns one map, and the log reads that the example matched 2 vertex(es), giving 1 distinct map(s). That makes the merging visible when someone wonders why a list came back shorter than expected. I keep this at FINE because `findDataByType` routes through here and is probably called often.

`findDTOById` returns null both for a null URI and for a URI with no vertex. I add a FINE line in that branch. I also add a FINER line giving the slot count just before the DTO is returned. These two spots are a few lines apart, so they form one region.

In `delete`, `remove` walks children first, so a field F with a zone Z yields the set [Z, F]. Today a caller gets that set back and nothing is logged. Nor is anything logged when the URI is unknown and the set is empty. I log the deleted URI, the `farmID` argument, the number of removed vertices and the set itself at FINE. An else branch notes an unknown URI. The existing comment about unknown URIs sits inside the found branch, which is slightly misplaced, but it stays true, so I leave it. I do not add a commit: the header comment says delete leaves that to the caller, and that remains so.

I deliberately leave `findUser` alone. Logging around credential checks risks writing `passHash` values into logs, and it is not what this task is about. I also leave `store` unchanged to keep the change focused on the places where data can vanish or merge unnoticed. Every new call uses `LOGGER.log` with a `Level`, the same method `reserveIds` already uses. So no new imports are needed.

A test should pin down several things. A failing `addVertex` in `createNewFarm` still propagates the same exception while a WARNING record is published. A delete of a parent with one child still returns [child, parent]. `findDataByExample` still returns one map for two equal vertices. A handler attached to the logger at FINE should receive the records for the merge count and the unknown-URI delete. Existing tests of return values must pass unchanged, since no result, order or exception is altered.

@@ -104,14 +104,26 @@
     {
         // The number comes from the FRM counter of agency/registrationNumber, so the first farm of
         // agency A with number 123 becomes A/123/FRM/1. The counter is committed before the farm
-        // vertex exists, so a failure after that point leaves the number unused.
+        // vertex exists, so a failure after that point leaves the number unused; such a failure is
+        // logged with the lost number and then rethrown unchanged.
         final long number = reserveIds(agency + "/" + registrationNumber, ItemIdType.FRM, 1);
-        final AgroURI uri = new AgroURI(agency + "/" + registrationNumber + "/" + ItemIdType.FRM + "/" + number);
-        final Vertex farm = graph.addVertex(null);
-        farm.setProperty("URI", uri.toString());
-        farm.setProperty("item_id_type", ItemIdType.FRM.name());
-        farm.setProperty("name", name);
-        commit();
+        final AgroURI uri;
+        try
+        {
+            uri = new AgroURI(agency + "/" + registrationNumber + "/" + ItemIdType.FRM + "/" + number);
+            final Vertex farm = graph.addVertex(null);
+            farm.setProperty("URI", uri.toString());
+            farm.setProperty("item_id_type", ItemIdType.FRM.name());
+            farm.setProperty("name", name);
+            commit();
+        }
+        catch (final RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "creating farm number " + number + " for " + agency + "/" + registrationNumber
+                    + " failed; the reserved number stays unused", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "created farm {0} named {1}", new Object[] {uri, name});
         return new Farm(uri, name);
     }
 
@@ -123,8 +135,15 @@
         // null name.
         for (final Vertex vertex : graph.query().has("item_id_type", ItemIdType.FRM.name()).vertices())
         {
-            farms.add(new Farm(new AgroURI(vertex.<String>getProperty("URI")), vertex.<String>getProperty("name")));
-        }
+            final String uri = vertex.getProperty("URI");
+            final String name = vertex.getProperty("name");
+            if (name == null)
+            {
+                LOGGER.log(Level.WARNING, "farm vertex {0} has no name", uri);
+            }
+            farms.add(new Farm(new AgroURI(uri), name));
+        }
+        LOGGER.log(Level.FINE, "found {0} farm(s)", farms.size());
         return farms;
     }
 
@@ -147,6 +166,10 @@
     public Set<Map<String, Object>> findDataByExample(final Map<String, Object> example, final String[] attributes)
     {
         Query query = graph.query();
+        if (example.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "empty example matches every vertex, counters and users included");
+        }
         for (final Map.Entry<String, Object> entry : example.entrySet())
         {
             // Conditions combine, so a vertex must hold every example value; an empty example
@@ -154,8 +177,10 @@
             query = query.has(entry.getKey(), entry.getValue());
         }
         final Set<Map<String, Object>> result = new LinkedHashSet<Map<String, Object>>();
+        int matched = 0;
         for (final Vertex vertex : query.vertices())
         {
+            matched++;
             final Map<String, Object> data = new HashMap<String, Object>();
             for (final String attribute : attributes)
             {
@@ -170,6 +195,8 @@
             // called "North" yields one entry.
             result.add(data);
         }
+        LOGGER.log(Level.FINE, "example {0} matched {1} vertex(es), giving {2} distinct map(s)",
+                new Object[] {example, matched, result.size()});
         return result;
     }
 
@@ -179,6 +206,7 @@
         final Vertex vertex = uri == null ? null : findVertexByURI(graph, uri);
         if (vertex == null)
         {
+            LOGGER.log(Level.FINE, "no vertex found for URI {0}", uri);
             return null;
         }
         final List<Slot> slots = new ArrayList<Slot>();
@@ -188,6 +216,7 @@
             // the entity's URI and the key; the URI must parse as an AgroURI.
             slots.add(new Slot(key, vertex.getProperty(key), ModelConstants.qualify(new AgroURI(uri), key)));
         }
+        LOGGER.log(Level.FINER, "DTO for {0} holds {1} slot(s)", new Object[] {uri, slots.size()});
         return new DTO(slots);
     }
 
@@ -232,6 +261,12 @@
         {
             // An unknown URI removes nothing and gives an empty set; no commit happens here.
             remove(vertex, removed);
+            LOGGER.log(Level.FINE, "deleted {0} from farm {1}, removing {2} vertex(es) pending commit: {3}",
+                    new Object[] {uri, farmID, removed.size(), removed});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "nothing to delete for unknown URI {0} in farm {1}", new Object[] {uri, farmID});
         }
         return removed;
     }
